The clone pool repeats the same slot scan in several places. Update, Draw and Add each loop up to the slot count, read the slot and test its use flag. Initialize and Terminate each reset the same four fields one by one. The duplication makes it easy for the scans or the resets to drift apart when one of them is touched. The pool should have a single definition of "find the next used or unused slot" and a single reset of the shared state. Every result, return value and early exit must stay exactly as it is now.

Three methods walk the slot array in almost the same way. Update loops from 0 while i is below m_iDataMaximum, takes m_akData[i] and skips it with continue when IsUse() is false. Draw does the same, with slightly different spacing in the declaration and the continue. Add runs the inverse scan: it skips slots whose IsUse() is true and breaks at the first free one, with -1 in iIndex meaning none was found. These are one operation written three times: the first slot from some starting point whose use flag has a given value.

Lifecycle handling has a smaller version of the same problem. Initialize sets m_kTargetNode, m_akData and m_kCamera to null and m_iDataMaximum to 0, then allocates m_mWorldViewProjection. Terminate clears the same four fields at its end; m_akData is nulled inside the if block and the other three after it. Only the scratch matrix differs between the two: Initialize allocates it and Terminate drops it. If a new piece of pool state were added, it would have to be remembered in both places.

I plan a private helper, FindData( boolean bUse, int iStart ). It returns the first index at or after iStart, and below m_iDataMaximum, whose IsUse() equals bUse, or -1 if there is none. Add then becomes a single call, FindData( false, 0 ), and its "-1 == iIndex" check is unchanged. Update and Draw iterate with for( int i = FindData( true, 0 ); -1 != i; i = FindData( true, i + 1 ) ). The body then only reads m_akData[i] and no longer needs its own skip. Each slot is still visited once, in ascending order, so the total work stays linear.

I considered other shapes. A helper that returns the slot object or null would still leave a null check and continue in every loop, which only moves the duplication around. A callback or visitor style would need an interface or lambdas. The rest of this class is plain indexed loops, and the subclasses only implement the two factories. An index-returning search matches how Add already thinks in terms of iIndex and -1, so it fits the existing code best.

For the lifecycle, a private ResetMember() clears m_kTargetNode, m_akData, m_iDataMaximum and m_kCamera. Initialize calls it and then allocates the matrix. Terminate calls it after the clone loop and then nulls the matrix.

The early-failure path in Terminate must keep its current behaviour. Today, if a clone's Terminate fails, the method returns false before anything is cleared. The comment there says the array and all other fields stay unchanged. Because ResetMember() runs only after the loop completes, that still holds. So I drop the separate m_akData = null inside the if, and the comment stays accurate.

Timing matters in one case. Today each slot's IsUse() is read immediately before that slot is processed. If a clone's own Update() marks itself unused, or some other slot changes, only later reads see it. With the helper, the check for slot i + 1 happens when FindData( true, i + 1 ) is called, which is after slot i has been fully processed. That is the same moment the old loop would test it, so the visible behaviour of Update is identical. Draw does not change use flags, so it is unaffected either way.

Here is an example with a pool of three slots where only slot 1 is in use. The old Update tests slot 0, skips it, moves slot 1 to the target position, rebuilds its transform and updates it, then tests slot 2 and skips it. The new Update gets FindData( true, 0 ) = 1, processes slot 1, then FindData( true, 2 ) returns -1 and the loop ends. The same single clone is processed. For Add with slots 0 and 1 in use and slot 2 free, both versions pick index 2, as the existing comment describes. With all three slots in use, the old scan leaves iIndex at -1, FindData( false, 0 ) returns -1, and Add returns true without touching anything.

Edge cases depend only on m_iDataMaximum, as before. Before Create runs, m_akData is null and m_iDataMaximum is 0. The old loops never enter their bodies, and FindData returns -1 without touching the array, so Update, Draw and Add behave the same. After Create fails partway, later slots may be null. The old loops would hit a null there and so would the helper, which keeps the behaviour the same in that case too. Clear keeps its own loop, because it sets every slot regardless of its flag and needs no search. The subclasses override only the two factories, so neither new private method affects them.

A test should check several things. Update and Draw touch exactly the used slots, in index order, including when a clone turns itself off during its own Update. Add picks the lowest free index and returns true without change when the pool is full. A failing clone Terminate leaves m_akData, m_iDataMaximum, the target node and the camera in place. After a successful Terminate, a fresh Initialize gives a usable scratch matrix again.

@@ -40,12 +40,8 @@
 	//==========================================================================
 	public boolean Initialize(){
 
-		m_kTargetNode = null;
-
-		m_akData       = null;
-		m_iDataMaximum = 0;
+		ResetMember();
 		m_mWorldViewProjection = new Mat44();
-		m_kCamera = null;
 
 		return true;
 
@@ -64,19 +60,27 @@
 
 			} // end for()
 
-			m_akData = null;
-
 		} // end if
 
+		ResetMember();
+		m_mWorldViewProjection = null;
+
+		return true;
+
+	} // end Terminate()
+
+	/**
+	 * Clears the state shared by Initialize and Terminate; the scratch matrix is handled by each
+	 * caller.
+	 */
+	private void ResetMember(){
+
 		m_kTargetNode  = null;
+		m_akData       = null;
 		m_iDataMaximum = 0;
-		m_mWorldViewProjection = null;
-
-		m_kCamera = null;
-
-		return true;
-
-	} // end Terminate()
+		m_kCamera      = null;
+
+	} // end ResetMember()
 
 
 	//==========================================================================
@@ -114,10 +118,9 @@
 
 	public boolean Update(){
 
-		for( int i = 0; i < m_iDataMaximum; i++ ) {
+		for( int i = FindData( true, 0 ); -1 != i; i = FindData( true, i + 1 ) ) {
 
 			CloneObject kClone = m_akData[i];
-			if( !kClone.IsUse() ) continue;
 
 			// Position is overwritten from the target node every frame, so the position given to
 			// Add holds only until the next Update.
@@ -145,10 +148,9 @@
 		Mat44 kViewProjection = m_kCamera.GetViewProjection();
 
 		// 출력
-		for( int i = 0; i < m_iDataMaximum; i++ ) {
+		for( int i = FindData( true, 0 ); -1 != i; i = FindData( true, i + 1 ) ) {
 
 			CloneObject  kClone = m_akData[i];
-			if( !kClone.IsUse() )continue;
 
 			Mat44 kWorld = kClone.GetWorld();
 			// View-projection times world, in that order, gives each clone's final transform.
@@ -162,24 +164,30 @@
 
   } // end Draw()
 
+	/**
+	 * Returns the first slot at or after iStart whose use flag equals bUse, or -1 when no such
+	 * slot exists below m_iDataMaximum.
+	 */
+	private int FindData( boolean bUse, int iStart ){
+
+		for( int i = iStart; i < m_iDataMaximum; i++ ){
+
+			if( bUse == m_akData[i].IsUse() )return i;
+
+		} // end for()
+
+		return -1;
+
+	} // end FindData()
+
 	public boolean Add( Vec3 kPosition, Vec3 kRotation, Vec3 kScale,
 						float fRotationSpeed, float fScaleSpeed, float fAlphaSpeed,
 						float fR, float fG, float fB, float fA ){
 
 		// 비어 있는 데이터 검색
-		int iIndex = -1;
 		// Linear scan for the first free slot: for example, with slots 0 and 1 in use and slot 2
 		// free, index 2 is chosen.
-		for( int i = 0; i < m_iDataMaximum; i++ ){
-
-			// 비어 있는가?
-			if( m_akData[i].IsUse() )continue;
-
-			// 목록 추가
-			iIndex = i;
-			break;
-
-		} // end for()
+		int iIndex = FindData( false, 0 );
 
 		// When the pool is full nothing is added, and true is still returned.
 		if( -1 == iIndex )return true;
